Attachment thumbnails give no useful feedback while an image is loading or after it fails to load. The row is meant to show the attachment placeholder in the meantime, but the placeholder disappears as soon as loading starts, and a failed image leaves an empty thumbnail that the user can do nothing about. We want the placeholder to stay until the image arrives. A failed thumbnail should look different from one still loading, and tapping it should load the same image again. Screens that already use the adapter must keep working without changes.

At present `bind` calls `setImageResource` with `R.drawable.ic_add_attachment` and then starts a Glide load into `imageViewReviewImages1`. The comment says this keeps a recycled row from showing its previous image, and it does, but the placeholder itself does not survive. Glide's image view target writes the request's own placeholder into the view when a load starts, and the request's error drawable when it fails. The `RequestOptions` here carry only the transformations, so both of those are null. The drawable set just before is therefore overwritten with nothing.

Take an entry whose `imagePath` points at a file that has since been deleted. Under the present lines the view briefly holds `ic_add_attachment`, Glide replaces it with null when the load starts, and the failure sets null once more. The user ends up with an empty thumbnail. Under the new lines the same entry shows `ic_add_attachment` during the load, then the same drawable at alpha 0.5 after the failure, and a tap on it starts the load again. If the file is back by then, the picture appears at full alpha.

The first part of the fix is to give the placeholder to Glide instead of setting it behind Glide's back. I put `ic_add_attachment` into the options as both placeholder and error drawable, and the `setImageResource` call is no longer needed. `CenterCrop` and `RoundedCorners(15)` stay in the same order, so a picture that loads successfully is cropped and rounded exactly as it is today.

For the failed state I need to know when a load starts, succeeds or fails. A request listener would cover success and failure but not the start, and the start matters because Glide can restart a failed request by itself, for example when the activity starts again. A `DrawableImageViewTarget` receives all three callbacks, and it is the same kind of target Glide builds when given an `ImageView` for a drawable load. Each override calls super first, so Glide still does the drawing and I only switch the retry state on or off.

I keep one target per `ViewHolder` rather than making one per load. The holder also remembers the bound `ImagePath`, and the retry uses that object instead of a position. A position could be out of date by the time of the tap if the caller has removed an earlier entry and the row was only shifted, whereas the object is the one whose load failed. `boundImage` is assigned before the load begins, so it is already set even when Glide reports a failure immediately, for instance when the model is null.

Recycling is the case most likely to go wrong. Suppose a row fails and is then bound to an entry whose image is already in the memory cache. Glide may deliver that picture without calling `onLoadStarted`, so switching the retry off only there would leave a good image dimmed and tappable. `onResourceReady` therefore switches it off as well. Between the two, any load that does not fail clears the old state, and a load that fails sets it again for the newly bound image.

A detail in switching off is that `setOnClickListener(null)` still leaves a view marked clickable. I set `isClickable` to false afterwards, so a loaded thumbnail does not swallow touches that it ignores today. The tap handler exists only in the failed state. When a retry is tapped, Glide sees a request equivalent to the failed one and begins it again, so the thumbnail returns to full alpha and the handler goes away until the outcome is known. Repeated taps cannot pile up loads.

The alternative of reporting failures through `CallBackParkingImage` does not appeal to me. The fragments that use this adapter implement that interface to receive `imageCallBack`, and a failed load is something the row can handle alone, since it already has the path and the view. The constructor and the interface stay as they are, and `bind` keeps its signature. The header comment gains a sentence about the retry, because it describes what the adapter does with taps.

A test should bind a holder to an unreadable path and check that the thumbnail has the placeholder, alpha 0.5 and a click listener. It should then make the path readable, tap, and expect the picture at alpha 1 with no listener. A second case should rebind a failed holder to an image already in memory and expect no trace of the failed state. A null path is worth a third case: it should end in the dimmed state, and tapping it should simply fail again without crashing.

@@ -2,10 +2,12 @@
  * Shows attached images as rounded thumbnails and reports taps on a row's delete icon back to the
  * caller. The adapter holds the list, each ViewHolder loads one entry's imagePath through Glide,
  * and the delete tap passes that entry to CallBackParkingImage.imageCallBack. The adapter never
- * removes anything itself, so the caller must change items and notify the adapter.
+ * removes anything itself, so the caller must change items and notify the adapter. A thumbnail that
+ * fails to load is dimmed, and tapping it loads the same image again without involving the caller.
  */
 package com.app.toothfairy.ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class BookingAttachtImageAdapter(
         items: ArrayList<ImagePath>, private val callBackInterface: BookingAttachtImageAdapter.CallBackParkingImage
@@ -63,16 +67,60 @@
 
         private var imageViewReviewImages1: ImageView = v.findViewById(R.id.imageViewReviewImages1)
 
+        // The entry this row was last bound to, which a retry loads again.
+        private var boundImage: ImagePath? = null
+
+        // A cached image can arrive without onLoadStarted, so onResourceReady hides the retry too.
+        private val thumbnailTarget = object : DrawableImageViewTarget(imageViewReviewImages1) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                hideRetry()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                hideRetry()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showRetry()
+            }
+        }
+
         fun bind(list: ArrayList<ImagePath>, position: Int) {
 
-            // The placeholder is set first so a recycled row does not keep the previous image
-            // while Glide loads. RoundedCorners(15) rounds the already center-cropped bitmap by 15
-            // pixels.
-            imageViewReviewImages1.setImageResource(R.drawable.ic_add_attachment)
+            val image = list[position]
+            boundImage = image
+            loadThumbnail(image)
+        }
+
+        private fun loadThumbnail(image: ImagePath) {
+            // Glide overwrites the view when a load starts or fails, so it has to be given the
+            // placeholder itself. RoundedCorners(15) rounds the already center-cropped bitmap by
+            // 15 pixels.
+            val options = RequestOptions()
+                .placeholder(R.drawable.ic_add_attachment)
+                .error(R.drawable.ic_add_attachment)
+                .transform(CenterCrop(), RoundedCorners(15))
             Glide.with(itemView.context)
-                .load(list[position].imagePath)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15)))
-                .into(imageViewReviewImages1)
+                .load(image.imagePath)
+                .apply(options)
+                .into(thumbnailTarget)
+        }
+
+        private fun showRetry() {
+            imageViewReviewImages1.alpha = 0.5f
+            imageViewReviewImages1.setOnClickListener {
+                boundImage?.let { image -> loadThumbnail(image) }
+            }
+        }
+
+        private fun hideRetry() {
+            imageViewReviewImages1.alpha = 1f
+            imageViewReviewImages1.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable.
+            imageViewReviewImages1.isClickable = false
 
         }
     }
